On the invite onboarding screen, pressing Next always wipes the shared guest details. Someone who fills in part of the add-guest form, goes back to reread the onboarding text and presses Next again therefore loses what they typed. A host should be able to ask for those details to survive such a return, including across a rotation. The first Next on a newly opened onboarding screen must still clear whatever an earlier guest left behind. Hosts that do not ask for this must see exactly today's behaviour, with every Next clearing the details.

The click listener on `btnNext` calls `viewModel.resetViewModel()` unconditionally and then goes on to launch `AddHubGuestFragment`. That screen goes on the back stack, so Back returns the user here, and the next press runs the same listener with no memory of the first. The view model is scoped to the activity, so it would still hold the typed details at that moment. The only thing in this class that destroys them is the second reset.

The reset does have a purpose. Because the model outlives this screen, it can still carry a guest from an earlier invitation, and the first Next has to clear that. Simply dropping the call, or offering a switch that turns it off altogether, would trade one problem for another: a fresh invitation could open with someone else's details. What separates the two cases is whether this onboarding instance has already cleared the model once, so that is the fact I want to record.

I am making this something the host asks for rather than a new default. If a flow returns to this screen after an invitation is finished, a second Next ought to clear the model, and this fragment has no way to tell that return from a plain Back. The host knows its own flow. `HubGuestFragment` creates the screen with the plain constructor, and that has to keep clearing on every press. The doc comment on the new `newInstance` factory says that the option suits hosts that leave the screen once an invitation is complete.

The choice travels in the fragment's arguments and not as a constructor parameter or a settable property. The framework recreates fragments through the empty constructor and hands the arguments back, so a value stored there survives recreation, while a property set by the host would quietly fall back to its default. When there are no arguments, `arguments?.getBoolean(...) == true` is false, which gives the present behaviour.

Take a user who presses Next, types "Ana" as the name, goes back and presses Next again. Under the present lines both presses reset, so "Ana" is gone. With the option on, the first press sees `keepDetailsOnReturn` true and `hasResetGuest` false, so it resets and sets the flag. The second press sees both true, the condition fails, and "Ana" stays in the model. With the option off, the first half of the condition is true each time, so both presses reset as they do now.

Rotation needs its own care. The activity-scoped model survives it, but this fragment instance does not, so a flag held only in a field would return as false and the next press would wipe the details after all. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be too late: while the add-guest screen is on top, this fragment can be recreated without ever building a view, and a second rotation would then save false over true. Neither method touches `binding`, so a missing view does no harm.

If the process is killed, the flag comes back true while the model is probably a new, empty one. Skipping the reset is then harmless as long as a new model starts in the same state that `resetViewModel` produces, which still has to be checked. It also has to be checked that `AddHubGuestFragment` fills its fields from the model when it opens, because this class can only preserve the data, not display it.

A test should pin four things: with the plain constructor two presses reset twice; with the option on two presses reset once; a fresh instance with the option on resets on its first press even when the model already holds a guest; and recreating the fragment twice between the presses, while the add-guest screen covers it, still gives a single reset.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding screen for inviting a hub guest. Its Next button clears the shared guest
  * view model and then pushes AddHubGuestFragment into the hub guest container, on the back stack.
+ * A host can ask through newInstance for only the first Next to clear it, so that details typed
+ * before coming back to this screen are kept.
  * The view binding exists only between onCreateView and onDestroyView. The view model is shared
  * with the host activity, so the reset also affects later screens in the flow.
  */
@@ -36,6 +38,21 @@
      */
     private val viewModel: HubGuestViewModel by sharedViewModel()
 
+    private val keepDetailsOnReturn
+        get() = arguments?.getBoolean(ARG_KEEP_DETAILS_ON_RETURN) == true
+
+    /**
+     * True once Next has cleared the view model on this onboarding screen.
+     */
+    private var hasResetGuest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because on the back stack the fragment can be
+        // recreated without a view.
+        hasResetGuest = savedInstanceState?.getBoolean(STATE_HAS_RESET_GUEST) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,10 +78,13 @@
         binding.tbHGOnboarding.attachToFragment(this)
 
         // The reset runs before the next fragment is created, so that AddHubGuestFragment starts
-        // from an empty state.
+        // from an empty state. It is skipped only when the details typed since are to be kept.
         binding.btnNext.setOnClickListener {
-            // Reset viewModel
-            viewModel.resetViewModel()
+            if (!keepDetailsOnReturn || !hasResetGuest) {
+                // Reset viewModel
+                viewModel.resetViewModel()
+                hasResetGuest = true
+            }
 
             // Launch AddHubGuestFragment
             val fragmentHelpers = FragmentHelpers(parentFragmentManager)
@@ -85,4 +105,24 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RESET_GUEST, hasResetGuest)
+    }
+
+    companion object {
+        private const val ARG_KEEP_DETAILS_ON_RETURN = "keepDetailsOnReturn"
+        private const val STATE_HAS_RESET_GUEST = "hasResetGuest"
+
+        /**
+         * With keepDetailsOnReturn, only the first Next clears the guest details. Meant for hosts
+         * that leave this screen once an invitation is complete.
+         */
+        fun newInstance(keepDetailsOnReturn: Boolean) = InviteOnboardingFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_DETAILS_ON_RETURN, keepDetailsOnReturn)
+            }
+        }
+    }
+
 }
